The update command decides whether a release is newer by comparing version strings, and its rules rank some versions wrongly. An installed pre-release such as 1.2.0-SNAPSHOT counts as equal to the 1.2.0 release, so the user is told they are up to date and never gets the final build. Labels like rc1 and rc2 compare as equal. A release published as v1.3.0 reads as 0.3.0, so it looks older than 1.2.0. Build metadata after a plus sign also affects the result. Versions should be ordered the way semantic versioning orders them, so that update and check-update offer exactly the releases that are really newer.

Today compareVersions splits both strings on dots and dashes and compares the pieces one by one, filling missing positions with 0. Each piece goes through number, which keeps only the leading digits and falls back to 0 when there are none. That handles plain numeric versions such as 1.2 against 1.2.0 or 1.2.3 against 1.2.10. Anything after a dash is treated as one more numeric position, though, and in most real labels that position turns into 0.

The clearest failure is a developer who installed 1.2.0-SNAPSHOT. The parts are 1, 2, 0 and SNAPSHOT, and number("SNAPSHOT") gives 0. The server's 1.2.0 becomes 1, 2, 0 with a missing fourth part, which is also 0. The comparison returns 0, handle takes the "already up to date" branch, and the final release is never offered unless the user knows to pass --force. The same happens between 1.2.0-rc1 and 1.2.0-rc2, and between either one and 1.2.0, because rc1 and rc2 both become 0.

A leading v is a second gap. number("v1") strips everything from the first non-digit on, which leaves an empty string. parseInt throws, and the catch returns 0. If the server ever answers with v1.3.0, the comparison sees 0.3.0. Against an installed 1.2.0 the first parts compare as 1 against 0, the result is positive, and the command reports that nothing is newer. Build metadata such as 1.2.0+build5 is less harmful today because the plus sign sits inside the last part and number stops there. Even so, it is better to drop it explicitly than to depend on that.

I want ordering that follows semantic versioning, which is what these labels imply. First the input is trimmed, because trailing spaces survive a properties file. Everything from the first plus sign is dropped. One leading v or V is removed. The rest is split at the first dash into a core and an optional pre-release label. Cores are split on dots only and compared with the existing number helper, missing parts still count as 0, so 1.2 against 1.2.0 stays equal and 1.2.3 against 1.2.10 stays negative. If the cores tie, a version without a label ranks above one with a label. Two labels are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as text, ignoring case. If one label is a prefix of the other, the shorter one ranks lower.

The obvious shortcut inside the present code would be to tweak number so that letters count for something, for example by ranking SNAPSHOT as -1. That cannot express "a release beats every pre-release of the same core" without special-casing each keyword, and it still could not tell rc1 from rc2. The order has to be decided per version, not per part, so the core and the label need separate comparisons. I keep number for the core parts because its leading-digit behaviour is still useful there. A core written as 1.2.3rc1 without a dash still reads as 1.2.3, as it does today.

I split the work into small helpers. normalizeVersion does the trimming and stripping. versionCore and preRelease cut at the first dash. compareCores is the old loop restricted to dots. comparePreReleases and compareIdentifiers implement the label rules. compareVersions becomes a short composition of these, so each rule can be read and tested on its own. For an absent label preRelease returns null rather than an empty string, and a trailing dash with nothing after it also counts as no label. That keeps "1.2.0-" from being ranked as a pre-release.

Numeric identifiers go through BigInteger, which needs one new import. A label such as a long timestamp or build number can exceed the int range, and number would silently turn that into 0. The regex check before the conversion guarantees BigInteger only ever sees digits, so the conversion cannot throw.

One behaviour change needs noting. Today 1.2.0-1 splits into 1, 2, 0, 1 and ranks above 1.2.0, as if it were a fourth version component. Under semantic versioning the dash starts a pre-release, so 1.2.0-1 ranks below 1.2.0. I think the semantic reading is what the update server intends, since the dash is the separator SNAPSHOT and rc labels use. It is still a visible difference for anyone who numbered versions that way, and the task explicitly asks for the semantic ordering.

Another consequence of strict text comparison is that rc10 sorts below rc9, because "rc1" is compared before the trailing digit matters. The dotted form rc.10 against rc.9 compares numerically and gives the expected order. I am following the standard rule rather than inventing a natural-sort variant. A release pipeline that wants numeric ordering can use the dotted form, as semantic versioning recommends.

Two worked examples. Installed 1.2.0-SNAPSHOT against release 1.2.0: today compareVersions returns 0 and handle reports up to date. With the new lines the cores 1.2.0 and 1.2.0 tie, the left side has the label SNAPSHOT and the right side has none, so the result is -1. The command proceeds to download, or with --check reports that 1.2.0 is available. Installed 1.2.0 against release v1.3.0: today the result is positive because v1 becomes 0. With normalization the right side reads 1.3.0, the second core part compares 2 against 3, and the result is negative, so the update is offered.

Callers of compareVersions are limited to handle, and its contract stays the same: a negative result means the release is newer, 0 or more means the installed version is equal or newer. The --force and --check handling around it does not change, and neither do the messages. The default of 0.0.0 for a missing sdk.version still works, because any release with a non-zero core compares above it. The update and check-update commands share this handler and only differ in the check flag, so both get the corrected ordering.

Two comments need updating. The one beside the comparison in handle gains a note that an installed pre-release counts as older than its final release, since that is now a deliberate outcome. The comment inside number cites SNAPSHOT as an example of a part that becomes 0. Labels no longer reach number, so it should mention only core parts and point to where labels are handled. The doc comment on compareVersions is rewritten to describe the full order.

Tests should pin down several cases: 1.2 equals 1.2.0; 1.2.3 below 1.2.10; 1.2.0-SNAPSHOT below 1.2.0; 1.2.0-rc1 below 1.2.0-rc2; 1.2.0-rc.9 below 1.2.0-rc.10; 1.2.0-alpha below 1.2.0-alpha.1; 1.2.0-1 below 1.2.0-alpha; v1.3.0 above 1.2.0; 1.2.0+build5 equal to 1.2.0; and surrounding whitespace ignored. A label with an identifier longer than the int range, such as 1.0.0-20240101123045999, should compare correctly against a smaller number without falling back to 0.

@@ -9,6 +9,7 @@
 package org.mideto.ezyplatform.sdk.tools.handler;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,7 +72,8 @@
             release.getVersion()
         );
         // A comparison of 0 or more means the installed version is equal or newer; --force skips
-        // this, allowing a reinstall or downgrade.
+        // this, allowing a reinstall or downgrade. An installed pre-release such as
+        // 1.2.0-SNAPSHOT counts as older than the 1.2.0 release.
         if (!args.isForce() && comparison >= 0) {
             return "EzyPlatform SDK is already up to date (version "
                 + currentVersion + ")";
@@ -333,12 +335,61 @@
     }
 
     /**
-     * Splits on dots and dashes and compares part by part, with missing parts counted as 0, so 1.2
-     * against 1.2.0 gives 0 and 1.2.3 against 1.2.10 gives a negative result.
+     * Compares two versions in the way semantic versioning orders them. Surrounding whitespace,
+     * build metadata after '+' and a leading 'v' are ignored. The core before the first '-' is
+     * split on dots and compared part by part, with missing parts counted as 0, so 1.2 against
+     * 1.2.0 gives 0 and 1.2.3 against 1.2.10 gives a negative result. When the cores are equal, a
+     * version without a pre-release label ranks above one with a label, so 1.2.0-SNAPSHOT is
+     * older than 1.2.0, and two labels are compared by comparePreReleases.
      */
     private int compareVersions(String left, String right) {
-        String[] leftParts = left.split("[.-]");
-        String[] rightParts = right.split("[.-]");
+        String leftVersion = normalizeVersion(left);
+        String rightVersion = normalizeVersion(right);
+        int comparison = compareCores(
+            versionCore(leftVersion),
+            versionCore(rightVersion)
+        );
+        if (comparison != 0) {
+            return comparison;
+        }
+        return comparePreReleases(
+            preRelease(leftVersion),
+            preRelease(rightVersion)
+        );
+    }
+
+    private String normalizeVersion(String version) {
+        String answer = version.trim();
+        int plus = answer.indexOf('+');
+        if (plus >= 0) {
+            answer = answer.substring(0, plus);
+        }
+        if (answer.startsWith("v") || answer.startsWith("V")) {
+            answer = answer.substring(1);
+        }
+        return answer;
+    }
+
+    private String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * Returns the label after the first '-', or null when there is none; a trailing '-' with
+     * nothing after it also counts as no label.
+     */
+    private String preRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash + 1 >= version.length()) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private int compareCores(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
         int length = Math.max(leftParts.length, rightParts.length);
         for (int i = 0; i < length; ++i) {
             int leftPart = i < leftParts.length ? number(leftParts[i]) : 0;
@@ -350,10 +401,51 @@
         return 0;
     }
 
+    /**
+     * A missing label ranks above any label. Labels are split on dots and compared identifier by
+     * identifier; when one label is a prefix of the other, the shorter one ranks lower, so
+     * alpha is older than alpha.1.
+     */
+    private int comparePreReleases(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        int length = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < length; ++i) {
+            int comparison = compareIdentifiers(leftIds[i], rightIds[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    /**
+     * Digit-only identifiers compare numerically, without an int limit, and rank below
+     * alphanumeric ones; two alphanumeric identifiers compare as text, ignoring case, so rc1 is
+     * older than rc2.
+     */
+    private int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     private int number(String value) {
         try {
-            // Keeps only the leading digits, so "3rc1" gives 3; a part with no leading digit, such
-            // as "SNAPSHOT", gives 0.
+            // Used for core parts only: keeps the leading digits, so "3rc1" gives 3, and a part
+            // with no leading digit gives 0. Labels after '-' go through comparePreReleases.
             return Integer.parseInt(value.replaceAll("[^0-9].*$", ""));
         } catch (Exception e) {
             return 0;
